Settings persistence has several gaps. If record 1 of the settings store is ever truncated or garbled, the constructor throws and getInstance fails on every start, because nothing ever repairs the record. Saving writes the pair count before walking the live table, so the count can disagree with the pairs that follow, producing exactly such a record. One value too long to encode wipes out the whole save. The dirty flag is never cleared, so save(false) keeps rewriting unchanged settings. Loading must survive a bad record, and every save must produce a consistent one.

Today load opens the store and reads record 1 straight into the shared table. It reads an int count and then that many pairs with readUTF. Any IOException raised there propagates out of load, out of the private constructor and out of getInstance. A truncated record gives an EOFException, and a mangled length prefix gives a UTFDataFormatException or an EOFException. Nothing catches either on the way. The application's own startup goes through getInstance with a MIDlet and store name, so a bad record means the settings object never exists. The record is also never rewritten, because save is never reached, so the failure repeats on every launch.

Take a concrete record: the bytes 00 00 00 02, then one complete key/value pair, then nothing. Under the present lines, the first pair is put into the table, the second readUTF throws EOFException, and the exception leaves getInstance. The table is also left half filled, although nobody gets to use it. Under the new lines, the pairs are read into a local Hashtable first. The EOFException is caught around the parsing. The shared table stays empty, because it was cleared at the top of load and nothing is copied in. dirty is set to true, so the first save(false) replaces the record with a valid one.

I drop the whole record instead of keeping the pairs that decoded before the failure. Truncation probably leaves a valid prefix. A damaged count or a corrupted length in the middle does not, and those cases can turn arbitrary bytes into keys that look plausible. Starting from defaults is predictable. Every getter here already takes a default, so an empty table is a state the program handles anyway. A negative count is treated as damage too. The present loop just skips it and reads zero pairs. save never writes a negative number, so such a record is not one of ours, and the result is still an empty table, now with a repair queued. RecordStoreException from opening or reading the store is left alone. It is a different failure, the constructor keeps declaring it, and callers that handle it today keep doing so.

Copying the local table into this.values, instead of assigning the local table to the field, keeps the object that getValues hands out the same one for the life of the instance. Today load only runs from the constructor, so swapping the reference would probably be harmless. Keeping the identity costs a few lines and removes the question.

The second half of the problem explains how such a record can be produced by this class itself. save writes this.values.size() first and only then enumerates the keys. getValues returns the live Hashtable, and code elsewhere takes that table. Changes made through it do not go through the synchronized putters, so they are not ordered against save. A Hashtable enumeration is not fail-fast. If an entry is removed while the enumeration runs, it may still be handed out, and then values.get(key) returns null. The .toString() on that null throws a NullPointerException, which the broad catch prints, and nothing is written. Alternatively the removed key may simply not appear, leaving two pairs behind a count of three. That is exactly the truncated shape that breaks the next load. An entry added mid-enumeration can likewise leave the count one short, and the extra pair is ignored.

The fix is to encode the pairs first and count what is actually encoded. Only then is the count written in front of the encoded bytes. The record format stays the same: an int count followed by writeUTF key and value, count times. Records written before this change still load, and records written after it load with the same code. Entries whose value has vanished by the time they are looked up are skipped, not dereferenced.

Each pair is encoded into its own small buffer before it is appended. writeUTF refuses strings whose encoded form exceeds 65535 bytes. Today that exception aborts the whole save, so one oversized value, perhaps a long friends list or cached token, silently stops every other setting from being saved. With a per-pair buffer, a pair that fails is printed and left out. Nothing half-written from it ever reaches the record, and the count stays right. I do not rely on writeUTF checking the length before it writes any bytes. The separate buffer makes that irrelevant. The entry stays in memory, so getters still see it for the rest of the session, but it will not survive a restart. That is the best outcome available without changing the stored format.

Keys are now turned into strings with toString, not cast with (String). Through the typed putters they are always Strings, so nothing changes there. A non-String key put through the live table would make the present cast throw ClassCastException and abort the save. The new code writes it by its toString, which on the next load comes back as a String key. That is the natural reading for a string settings table.

Finally, dirty. It is set to false only at the top of load and set to true by putString, and save never touches it. So after the first put, every save(false) rewrites the record even when nothing changed since the previous write. That contradicts the documented meaning of save(false). Worse, a failed write is indistinguishable from a successful one as far as the flag goes. For example, after putInt("autoRefresh", 2) and save(false), a second save(false) with no put in between rewrites the same bytes today. With the new lines, dirty is cleared only right after setRecord returns. The second call therefore does nothing, and a write that threw leaves the flag set so the next save(false) tries again. The repair path from load relies on this too: dirty set there stays set until a real write succeeds.

Callers see the same values from every getter. save(true) still always writes, and save(false) writes at least as often as it should. The only observable differences are these. getInstance no longer fails on an unreadable record. A save that previously wrote nothing because of one bad entry now writes the rest. save(false) with nothing changed since a successful write is now a no-op. ShareController's pattern of putInt followed by save(false) keeps working exactly as intended.

The comments need to follow. The class header's promise that save(false) writes only "when something was put" becomes "since the last successful write", and it gains a sentence on damaged records. The getInstance note now says that record store errors still escape but unparseable contents do not. The load and save javadocs describe the discard-and-repair behaviour, the retry on failure and the skipped pairs. The getValues note says that keys and values put through it are written by toString. The comment inside load about what a non-empty record must contain now spells out that exactly count pairs must follow.

A test should pin down several things. A record holding a count of 2 and only one pair yields an empty table, a successful getInstance and a dirty store, and a following save(false) writes a record that loads back cleanly. A record with a negative count behaves the same. After a successful save(false), a second save(false) leaves record 1 untouched. A value longer than 65535 encoded bytes is left out while the other settings persist, with the stored count equal to the number of readable pairs. Removing an entry through getValues during a save never yields a record whose count exceeds its pairs.

@@ -4,8 +4,9 @@
  * through getInstance, and its constructor loads the store right away. The typed getters and
  * putters convert to and from strings: booleans become "true" or "false", and ints use their
  * decimal form. Puts only change memory and set the dirty flag. save(false) writes the table back
- * only when something was put, while save(true) always writes. The record holds an int count
- * followed by that many key/value pairs written with writeUTF.
+ * only when something was put since the last successful write, while save(true) always writes.
+ * The record holds an int count followed by that many key/value pairs written with writeUTF. A
+ * record that cannot be parsed is dropped on load and replaced by the next save.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
    /**
     * Only the first call uses its arguments. Later calls return the same instance even when they
-    * pass a different MIDlet or store name.
+    * pass a different MIDlet or store name. Record store errors still propagate from the first
+    * call, but a record whose contents cannot be parsed does not make it fail.
     */
    public static synchronized SettingsStore getInstance(MIDlet midlet, String storeName) throws IOException, RecordStoreException {
       if(instance == null) {
@@ -90,7 +92,9 @@
 
    /**
     * Clears the table and the dirty flag first, so the in-memory settings end up matching exactly
-    * what the record holds.
+    * what the record holds. A record that cannot be parsed is discarded whole: the table stays
+    * empty and the dirty flag is set so the next save rewrites it, instead of the error escaping
+    * from the constructor and making every start fail the same way.
     */
    private synchronized void load() throws IOException, RecordStoreException {
       RecordStore store = null;
@@ -107,20 +111,40 @@
             store.addRecord(null, 0, 0);
          } else {
             // The empty placeholder record yields null here, which leaves the table empty. A
-            // non-empty record must start with the pair count written by save.
+            // non-empty record must start with the pair count written by save, followed by exactly
+            // that many pairs.
             byte[] record = store.getRecord(1);
             if(record != null) {
+               Hashtable loaded = new Hashtable();
                byteStream = new ByteArrayInputStream(record);
                dataStream = new DataInputStream(byteStream);
-               int count = dataStream.readInt();
-
-               while(count-- > 0) {
-                  String key = dataStream.readUTF();
-                  String value = dataStream.readUTF();
-                  this.values.put(key, value);
-                  if(Utils.debug) {
-                     System.out.println((new StringBuffer()).append("Reading ").append(key).append(" Value:").append(value).toString());
+
+               try {
+                  int count = dataStream.readInt();
+                  if(count < 0) {
+                     throw new IOException((new StringBuffer()).append("Bad setting count ").append(count).toString());
                   }
+
+                  while(count-- > 0) {
+                     String key = dataStream.readUTF();
+                     String value = dataStream.readUTF();
+                     loaded.put(key, value);
+                     if(Utils.debug) {
+                        System.out.println((new StringBuffer()).append("Reading ").append(key).append(" Value:").append(value).toString());
+                     }
+                  }
+
+                  Enumeration keys = loaded.keys();
+
+                  while(keys.hasMoreElements()) {
+                     Object key = keys.nextElement();
+                     this.values.put(key, loaded.get(key));
+                  }
+               } catch (IOException e) {
+                  // A truncated or garbled record is dropped as a whole. The table stays empty and
+                  // the store is marked dirty, so the next save replaces the record with a valid one.
+                  this.dirty = true;
+                  e.printStackTrace();
                }
             }
          }
@@ -146,8 +170,11 @@
    }
 
    /**
-    * Nothing is written unless a put happened or force is true. I/O and record store errors are
-    * printed, not thrown, so callers cannot tell whether the write succeeded.
+    * Nothing is written unless a put happened since the last successful write or force is true.
+    * I/O and record store errors are printed, not thrown, so callers cannot tell whether the write
+    * succeeded; a failed write leaves the dirty flag set so a later save(false) tries again. A pair
+    * that cannot be encoded is printed and left out, and the count written always matches the
+    * pairs that follow it.
     */
    public synchronized void save(boolean force) {
       if(this.dirty || force) {
@@ -156,24 +183,56 @@
          DataOutputStream dataStream = new DataOutputStream(byteStream);
 
          try {
-            dataStream.writeInt(this.values.size());
+            // Pairs are encoded into their own buffer first, so the count written in front always
+            // matches the pairs that follow, even if the live table changes during the enumeration
+            // or a pair cannot be encoded.
+            ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+            int count = 0;
             Enumeration keys = this.values.keys();
 
             while(keys.hasMoreElements()) {
-               String key = (String)keys.nextElement();
-               String value = this.values.get(key).toString();
-               dataStream.writeUTF(key);
-               dataStream.writeUTF(value);
+               Object keyObject = keys.nextElement();
+               Object valueObject = this.values.get(keyObject);
+               if(valueObject == null) {
+                  // Removed through the live table after the enumeration started.
+                  continue;
+               }
+
+               String key = keyObject.toString();
+               String value = valueObject.toString();
+               ByteArrayOutputStream pairBytes = new ByteArrayOutputStream();
+               DataOutputStream pairStream = new DataOutputStream(pairBytes);
+
+               try {
+                  pairStream.writeUTF(key);
+                  pairStream.writeUTF(value);
+                  pairStream.flush();
+               } catch (IOException e) {
+                  // writeUTF refuses strings whose encoded form exceeds 65535 bytes. Such a pair is
+                  // left out of the record instead of costing every other setting its save.
+                  e.printStackTrace();
+                  continue;
+               }
+
+               byte[] pair = pairBytes.toByteArray();
+               pairs.write(pair, 0, pair.length);
+               count++;
                if(Utils.debug) {
                   System.out.println((new StringBuffer()).append("SETTING Writing ").append(key).append(" Value:").append(value).toString());
                }
             }
 
+            dataStream.writeInt(count);
+            byte[] pairData = pairs.toByteArray();
+            dataStream.write(pairData, 0, pairData.length);
+            dataStream.flush();
             byte[] bytes = byteStream.toByteArray();
             // Opened with createIfNecessary false, so this depends on load having already created
             // the store and record 1.
             store = RecordStore.openRecordStore(this.storeName, false);
             store.setRecord(1, bytes, 0, bytes.length);
+            // Only a completed write clears the flag, so after a failure save(false) tries again.
+            this.dirty = false;
          } catch (Exception e) {
             e.printStackTrace();
          } finally {
@@ -226,7 +285,8 @@
 
    /**
     * Returns the live table itself. Changes made through it do not set the dirty flag, so only
-    * save(true) is sure to persist them.
+    * save(true) is sure to persist them. Keys and values put through it are written by their
+    * toString when saved.
     */
    public Hashtable getValues() {
       return this.values;
